The sticker editing panel does not survive being recreated by the system, for example on rotation or after the process is restored. The opacity and both listeners live only in plain fields set by the factory method. A recreated panel therefore starts with its slider at the bottom, and neither sticker picks, opacity drags nor the done button reach anyone. Even when only the panel's view is rebuilt, the slider jumps back to the first value rather than the last one the user dragged to. The panel should come back with the slider where the user left it and with working callbacks.

Today the factory method creates the fragment and writes four things into it: the sticker listener, the done listener and the opacity go into plain fields, and the incoming bundle, which the one caller passes as null, becomes the arguments. The `onCreate` override does nothing beyond calling super. The slider is set up in `initViews` from the opacity field, shifted down by 35 − 15, and `onProgressChanged` forwards each user drag to the sticker listener without ever recording the value.

That works only as long as the same Java object lives from creation until the panel closes. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments and the saved state. Nothing this panel cares about is in either. The opacity field is back at its default of 0, so `initViews` calls `setProgress(0 - 20)`, that is −20, and the thumb probably ends up clamped at the lower end. Both listener fields are null, so `onProgressChanged` drops every drag and `onClick` ignores the done tap. The panel looks alive but is dead.

There is a milder form of the same gap without any recreation. If the panel's view is destroyed and rebuilt while the fragment instance stays, `initViews` runs again and sets the thumb from the field that still holds the caller's first value. Any drag the user made in between is forgotten visually, even though the host already received it.

I want three things. First, the opacity has to be stored somewhere the system restores. Second, the last value the user dragged to has to be tracked and saved. Third, the listeners have to be found again after a recreation. The first two are ordinary fragment state. The third cannot be stored, because listeners are objects, so they have to be looked up from the host.

For the opacity I copy it into the arguments in the factory method. The incoming bundle may be null, so I start from a fresh `Bundle` in that case, or from a copy of the given one, so the caller's bundle is not mutated, and put the opacity under a private key. The only caller passes null today, so it now gets an arguments bundle holding just that key instead of no arguments. Nothing reads the arguments from outside, so that difference should not matter.

For the dragged value I rename the field to `currentOpacity`, since it no longer holds only what the caller passed. `onProgressChanged` updates it on every user drag as `value + OPACITY_OFFSET`. It does this before, and independently of, the listener check, so the value is kept even while no listener is attached. The offset that appears twice today as the literal `35 - 15` becomes one named constant. That way the conversion into slider terms in `initViews` and the conversion back in `onProgressChanged` cannot drift apart. `onSaveInstanceState` writes `currentOpacity` under a second key. In `onCreate` the saved state wins when it holds that key. Otherwise the arguments are used when they hold theirs. Otherwise the field keeps whatever the factory method set.

I deliberately keep what the listener receives exactly as it is: the raw slider value, only for user drags, on every step. The host today works with those numbers, and this task is about surviving recreation, not about changing the opacity scale the host sees. Only the fragment's own memory is kept in opacity terms, which is what `setProgress(currentOpacity - OPACITY_OFFSET)` expects.

For the listeners I add an `onAttach(Context)` override. If a listener field is still null, it checks `getParentFragment()` first and the context second, using `instanceof` against `StickerAdapter.StickerListener` and `DoneListener`. The host that opens this panel passes itself for both listeners, so it implements both interfaces. Whether it hosts the panel as a child fragment or through the activity's manager still has to be checked, which is why both places are tried. Another panel in the program also implements `DoneListener`, which fits the same pattern. Listeners handed in by the factory method always win, because the lookup only fills nulls. A fresh panel therefore behaves exactly as before.

An alternative the code hints at is to drop the factory's listener parameters and always use host lookup. That would break the existing `newInstance(null, this, this, alpha)` call, or at least change which objects receive callbacks. Another alternative is `setRetainInstance`, but that is deprecated and would keep stale references to a destroyed host. Filling only the gaps keeps the current call working unchanged.

The ordering holds up. `onAttach` runs before `onCreate`, and both run before `onViewCreated`, so by the time `setupAdapter` hands `stickerListener` to the adapter and `initViews` places the thumb, both the listener and `currentOpacity` are settled. `getParentFragment()` is already set when `onAttach` runs. The slider listener is still attached only after `setProgress`, so restoring the thumb does not fire a callback or overwrite the stored value.

Here is one example. The caller passes 255. Both before and after this change, the thumb starts at 235. The user drags to 100, so the listener receives 100 in both versions, and now `currentOpacity` becomes 120. After a rotation, the old code calls `setProgress(-20)`, has null listeners and drops further drags. The new code reads 120 from the saved state, calls `setProgress(100)`, and forwards the next drag to the host found in `onAttach`. Here is a second example. The caller passes 200 and the user never drags. After recreation the saved state holds 200, because `onSaveInstanceState` writes the field that was initialised from the factory value, and the thumb comes back at 180.

Edge cases: an opacity below 20 still produces a negative progress that the slider presumably clamps. The field keeps the true value until the user drags, so it round-trips unchanged. A host that implements neither interface leaves the listeners null, which the existing null checks already handle. A bundle passed by a caller is copied, so adding the key leaves the caller's object untouched. Whether the host might also open a second panel after its own recreation is something to check separately. This change does not add panels.

A test should pin down four things. A fragment built by `newInstance` with 255 shows progress 235. After a simulated user drag to 100 and a recreation, for example through a fragment scenario, it shows 100. A recreated instance attached under a parent implementing both interfaces forwards a drag and a done tap to that parent. Listeners passed to `newInstance` are not replaced by the host lookup.

@@ -1,7 +1,9 @@
 /*
  * Sticker editing panel with a horizontal sticker list, an opacity slider and a done button.
  * Sticker picks and opacity changes both go to the StickerListener given to newInstance. The done
- * tap goes to a separate DoneListener. Views are bound in onViewCreated before the adapter is
+ * tap goes to a separate DoneListener. When the system recreates the fragment, both listeners are
+ * looked up again from the parent fragment or the activity, and the opacity is restored from the
+ * saved state or the arguments. Views are bound in onViewCreated before the adapter is
  * attached. Each resume also hides the soft keyboard after a short delay.
  */
 package dallavan.com.photoblender.sticker;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +33,17 @@
     private RecyclerView editorList;
     private StickerAdapter.StickerListener stickerListener;
     private DiscreteSeekBar opacitySeekBar;
+    private static final String ARG_OPACITY = "sticker_editor_opacity";
+    private static final String STATE_OPACITY = "sticker_editor_opacity_state";
     /**
-     * Opacity as passed by the caller; the slider shows it shifted down by 20.
+     * Distance between the opacity and the slider position: 35 − 15 = 20.
      */
-    private int initialOpacity = 0;
+    private static final int OPACITY_OFFSET = 35 - 15;
+    /**
+     * Opacity passed by the caller, then updated by each user drag; the slider shows it shifted
+     * down by OPACITY_OFFSET.
+     */
+    private int currentOpacity = 0;
     private DoneListener doneListener;
 
     private void setupAdapter() {
@@ -88,10 +98,11 @@
         editorList = getView().findViewById(R.id.editer_rview);
         getView().findViewById(R.id.btn_done).setOnClickListener(this);
         opacitySeekBar = getView().findViewById(R.id.sticker_opacity_seekbar);
-        // Range shifts by 35 − 15 = 20: max becomes 235, and an initialOpacity of 255 puts the
-        // thumb at 235, while 20 puts it at 0.
-        opacitySeekBar.setMax(255 - (35 - 15));
-        opacitySeekBar.setProgress(initialOpacity - (35 - 15));
+        // Range shifts by OPACITY_OFFSET (20): max becomes 235, and a currentOpacity of 255 puts
+        // the thumb at 235, while 20 puts it at 0. After a drag or a recreation the thumb comes
+        // back where the user left it.
+        opacitySeekBar.setMax(255 - OPACITY_OFFSET);
+        opacitySeekBar.setProgress(currentOpacity - OPACITY_OFFSET);
         // Set after setProgress, so the starting position does not reach onProgressChanged.
         opacitySeekBar.setOnProgressChangeListener(this);
     }
@@ -101,20 +112,58 @@
 
         StickerEditorFragment fragment = new StickerEditorFragment();
         fragment.stickerListener = l;
-        // The given bundle becomes the fragment's arguments bundle, and may be null.
-        fragment.setArguments(savedInstanceState);
-        fragment.initialOpacity = opacity;
-        // Like the other listeners, kept only in a field, not in the arguments.
+        // The given bundle, which may be null, is copied into the arguments together with the
+        // opacity, so the opacity is still there when the system recreates the fragment.
+        Bundle args = savedInstanceState != null ? new Bundle(savedInstanceState) : new Bundle();
+        args.putInt(ARG_OPACITY, opacity);
+        fragment.setArguments(args);
+        fragment.currentOpacity = opacity;
+        // Like the other listener, kept in a field; onAttach looks both up from the host when
+        // they are missing after a recreation.
         fragment.doneListener = doneListener;
 
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners given to newInstance win. A recreated fragment has none, so they are taken
+        // from the parent fragment first and the activity second.
+        Fragment parent = getParentFragment();
+        if (stickerListener == null) {
+            if (parent instanceof StickerAdapter.StickerListener) {
+                stickerListener = (StickerAdapter.StickerListener) parent;
+            } else if (context instanceof StickerAdapter.StickerListener) {
+                stickerListener = (StickerAdapter.StickerListener) context;
+            }
+        }
+        if (doneListener == null) {
+            if (parent instanceof DoneListener) {
+                doneListener = (DoneListener) parent;
+            } else if (context instanceof DoneListener) {
+                doneListener = (DoneListener) context;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The saved state holds the last dragged value and wins over the arguments, which hold
+        // the value first passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            currentOpacity = savedInstanceState.getInt(STATE_OPACITY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_OPACITY)) {
+            currentOpacity = getArguments().getInt(ARG_OPACITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, currentOpacity);
     }
 
     @Override
@@ -136,6 +185,11 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        if (fromUser) {
+            // Remembered in opacity terms, so a rebuilt view or a recreated fragment puts the
+            // thumb back at this value.
+            currentOpacity = value + OPACITY_OFFSET;
+        }
         if (stickerListener != null) {
             // Only user drags are forwarded, and each step of a drag is sent; the value is the
             // slider's own value as given.
